The expression keyboard's two categories, the free emojis and the VIP ones, are wired up in three places that must agree by position. The tab icons are listed in one place, the panel loop is hardcoded to 2, and the page loader branches on index 0 and 1. Adding or reordering a category means editing all three, and getting one wrong shows the wrong panel under a tab. The two page builders also repeat the same paging and delete-cell logic. Each category should be declared once, with its tab, panel and pages following from that one declaration. Today's pages, order and behaviour must stay exactly as they are.

Today initViews builds the tab bar from a hand-written list of two EmoTypeViewBean entries, one for ichat_expression_free_usual and one for ichat_tab_vip. A few lines later it builds the panels with a loop whose bound is the literal 2, and its comment says it makes one panel per tab type. setViewPagerAdpater then picks what to load with an if on index 0, which means the normal pages, and an else-if on index 1, which means the VIP pages. Nothing ties these three together except their order. GiftCategoryListener also relies on that order: it receives the panel count and later calls setViewPagerAdpater with the current page.

This is the awkwardness I want to remove. A third category, or swapping the two, needs the tab list, the loop bound and the branch chain to change in step. If the loop bound is missed, the tab bar shows a tab with no panel behind it. If the branch chain is missed, the panel stays empty forever, because setViewPagerAdpater silently does nothing for an index it does not know.

My plan is to describe a category once, as an object that holds its tab icon and knows how to build its pages. I'll use a small private abstract inner class, EmoCategory. It has an iconResId field and an abstract buildPages method that returns the list of GridView pages. I make it a non-static inner class so that the anonymous subclasses created in initViews can call getNomalEmoExpressionViews and getSpecialVIPExpressionViews directly. Those methods use context, getContext() and this, so they need the enclosing view.

initViews registers the two categories in their current order into a categories list, created there the same way pageViews is. The tab beans are derived from that list, with the icon passed as both the normal and the selected drawable, as today. The panel loop runs to categories.size(). setViewPagerAdpater keeps its bounds check and its hasAdapter guard, but instead of branching it calls categories.get(index).buildPages().

Because the panel loop runs over categories, pageViews.size() always equals categories.size(). The existing bounds check on pageViews therefore also protects the categories.get call.

I considered keeping the index branches and only replacing the literal 2 with a constant. That fixes the loop bound but leaves the tab list and the loader as two more places to keep in step, so it only removes one of the three ways to go wrong. A map from index to builder would also work, but a list whose position is both the tab index and the panel index says directly what GiftCategoryListener already assumes: panel index i matches tab index i.

The second part is the paging. getSpecialVIPExpressionViews and getNomalEmoExpressionViews each compute a ceiling division of the bean count by the page size, copy one page's worth of beans, and append an ExpressionBean with content "delete" and a page-specific drawable. They differ in small ways. The VIP builder uses 7 and the normal builder uses 14. The normal builder writes the ceiling division as a ternary on the remainder. The normal builder also calls ExpressionUtil.getAllEmojiBeans() again for every single item and wraps the get in a catch for IndexOutOfBoundsException, in case the list comes back shorter than the count taken before the loop.

I'll move the shared part into one private helper, splitIntoPages. It takes the bean list, the page size and the delete drawable, and returns the pages already ending in the delete cell. It reads the list's size once and copies each page with subList, from i times pageSize to the smaller of that plus pageSize and the size. Since the list is read once and the slices are bounded by the size taken from that same list, the index can never run past the end. The per-item fetch and the catch are no longer needed.

The only case where the outcome could differ is a bean list that changes while a page is being built. That is not a case the code can meaningfully rely on, and a single snapshot is the more predictable behaviour anyway. The two page sizes become the constants NORMAL_PAGE_SIZE and VIP_PAGE_SIZE, so the numbers live next to the category list rather than inside the loops.

What each builder keeps is what actually differs between them. The VIP builder still makes each grid with createBaseGrid, attaches an EmoItemAdapter in compact mode, and sets an ExpressionItemClickListener, so VIP taps still arrive as onActionSelected. The normal builder still passes the page index as the adapter's type through createExpressionGrid, so normal taps still arrive as onExpressionSelected or onExpressionDeleted. The delete cells keep the content "delete", which EmoItemAdapter and ExpressionItemClickListener test for, and keep their separate drawables, delected_vip_icon_selecotor and delected_icon_selecotr.

A worked example shows the results match. With 20 VIP beans, the old loop computes 20 / 7 + 1 = 3 pages, takes indexes 0 to 6, 7 to 13 and 14 to 19, and appends a delete cell to each, giving pages of 8, 8 and 7 cells. The new helper computes the same 3 pages and slices 0 to 7, 7 to 14 and 14 to 20 (end exclusive), which gives the same beans and the same delete cells. With 30 normal beans, the old code makes pages of 14, 14 and 2 beans, with types 0, 1 and 2. The helper gives the same three slices, and the indexed loop in getNomalEmoExpressionViews passes the same types. With 0 beans, both versions compute 0 pages and return an empty list, so the panel gets an adapter with no pages, exactly as before.

Nothing a caller can see changes. LiveInputController, LiveInputPanel and FruitGameInputPanel only call setOnEmoClickListener and setOnPageItemListener, and those stay as they are. GiftCategoryListener still gets the panel count, still reads currentPage, and still calls setViewPagerAdpater with the same name and signature. Panel 0 still loads at construction and panel 1 on its first selection.

Some comments have to follow the change. The loop comment no longer says 2 panels. The pageCount comment now refers to the number of categories. The loader comment now describes the category lookup instead of the two indexes. The "Each tab uses the same drawable" note moves to where the tab beans are derived. The grid comments about 14 emojis in five columns and 7 emojis in four columns remain true.

A test should pin down the page shapes for the bean counts 0, 7, 20 and 30 in both categories. It should check the number of pages, that the delete cell comes last on every page and has the right drawable, and that the normal adapter types equal the page indexes. It should also check that the tab count equals the panel count, and that selecting the second tab twice builds its pages only once.

@@ -33,6 +33,13 @@
 	 * Shared with GiftCategoryListener. Panel index i matches tab index i.
 	 */
 	List<EmoPageView> pageViews;
+	/**
+	 * The keyboard's categories in tab order. Category i supplies tab i's icon and panel i's pages.
+	 */
+	private List<EmoCategory> categories;
+	// Emojis per page, before the trailing delete cell.
+	private static final int NORMAL_PAGE_SIZE = 14;
+	private static final int VIP_PAGE_SIZE = 7;
 	private ExpressionAdapter.OnExpressionClickListener emoClickListener;
 	private EmoActionListener pageItemListener;
 
@@ -107,12 +114,29 @@
 		emoTypeScrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		emoTypeView.setLayoutParams(emoTypeScrollViewParams);
 		
+		// Each category is declared once; its position here is both its tab index and its panel
+		// index.
+		categories = new ArrayList<EmoCategory>();
+		categories.add(new EmoCategory(R.drawable.ichat_expression_free_usual) {
+			@Override
+			List<GridView> buildPages() {
+				return getNomalEmoExpressionViews();
+			}
+		});
+		categories.add(new EmoCategory(R.drawable.ichat_tab_vip) {
+			@Override
+			List<GridView> buildPages() {
+				return getSpecialVIPExpressionViews();
+			}
+		});
+
 		List<EmoTypeViewBean> types = new ArrayList<EmoTypeViewBean>();
 
 		// Each tab uses the same drawable for its normal and selected states, so selection shows
 		// only through the background colour.
-		types.add(new EmoTypeViewBean(R.drawable.ichat_expression_free_usual,R.drawable.ichat_expression_free_usual));
-		types.add(new EmoTypeViewBean(R.drawable.ichat_tab_vip,R.drawable.ichat_tab_vip));
+		for (EmoCategory category : categories) {
+			types.add(new EmoTypeViewBean(category.iconResId, category.iconResId));
+		}
 
 		// Normal tabs get a transparent background; the selected tab gets emo_type_selected_color.
 		emoTypeView.setData(this.context,R.color.transparent, R.color.emo_type_selected_color,types);
@@ -120,8 +144,8 @@
 
 		
 		pageViews = new ArrayList<EmoPageView>();
-		// The loop builds 2 panels, one per tab type added above.
-		for(int index = 0;index < 2 ;index ++){
+		// The loop builds one panel per category, so panels and tabs always agree in number.
+		for(int index = 0;index < categories.size() ;index ++){
 			EmoPageView emoPageView = new EmoPageView(this.context);
 			emoPageView.setId(index + 400);
 			LayoutParams emoPageViewParam = new LayoutParams(
@@ -147,7 +171,7 @@
 		// Only the current panel gets its pages now; the others wait for their tab to be selected.
 		setViewPagerAdpater(currentPage);
 
-		// pageCount for the listener is the number of panels, which is 2.
+		// pageCount for the listener is the number of panels, which equals the number of categories.
 		emoTypeView.setOnLiveGiftCategorySelectedListener(new GiftCategoryListener(this, size));
 		
 	}
@@ -156,22 +180,14 @@
 	 * 加载表情分页
 	 */
 	final void setViewPagerAdpater(int index) {
-		// Index 0 loads the normal emoji pages and index 1 the VIP pages. The hasAdapter check
-		// keeps a revisited panel from rebuilding its pages and re-adding its children.
+		// The category at index supplies the panel's pages; pageViews and categories have the same
+		// size. The hasAdapter check keeps a revisited panel from rebuilding its pages and
+		// re-adding its children.
 		if (index >= 0 && index < pageViews.size()) {
 			EmoPageView realpageViewPager = pageViews.get(index);
-			if (index == 0) {
-				if (!realpageViewPager.hasAdapter()) {
-					realpageViewPager.setEmoPagerAdapter(new EmoPagerAdapter(getNomalEmoExpressionViews()));
-				}
-
-			} else if (index == 1) {
-				if (!realpageViewPager.hasAdapter()) {
-					realpageViewPager.setEmoPagerAdapter(new EmoPagerAdapter(getSpecialVIPExpressionViews()));
-				}
-
+			if (!realpageViewPager.hasAdapter()) {
+				realpageViewPager.setEmoPagerAdapter(new EmoPagerAdapter(categories.get(index).buildPages()));
 			}
-
 		}
 	}
 	/**
@@ -241,34 +257,12 @@
 	private List<GridView> getSpecialVIPExpressionViews(){
 		List<GridView> views = new ArrayList<GridView>();
 
-		int beanCount = ExpressionUtil.getEmojiBeans().size();
-		// Ceiling division: 20 beans give 2 + 1 = 3 pages, holding 7, 7 and 6. With 0 beans, no
-		// pages are built.
-		int pageCounts = beanCount / 7 + (beanCount % 7 == 0 ? 0 : 1);
-
-		for(int i = 0;i<pageCounts;i++){
-			List<ExpressionBean> list = new ArrayList<>();
-			// 每页7个表情，最后追加一个删除按钮
-			for(int m = 0; m< 7; m++){
-
-				int length = i * 7 + m;
-
-				// This stops the last page early when the beans run out.
-				if(length >= beanCount)
-					break;
-
-				list.add(ExpressionUtil.getEmojiBeans().get(length));
-
-			}
-
-			// Every page ends with a delete cell. Its "delete" content is what EmoItemAdapter and
-			// ExpressionItemClickListener test for.
-			ExpressionBean e = new ExpressionBean();
-
-			e.setResId(R.drawable.delected_vip_icon_selecotor);
-			e.setContent("delete");
-			list.add(e);
-
+		// 每页7个表情，最后追加一个删除按钮。Every page ends with a delete cell. Its "delete"
+		// content is what EmoItemAdapter and ExpressionItemClickListener test for.
+		List<List<ExpressionBean>> pages = splitIntoPages(ExpressionUtil.getEmojiBeans(),
+				VIP_PAGE_SIZE, R.drawable.delected_vip_icon_selecotor);
+
+		for(List<ExpressionBean> list : pages){
 			GridView view = createBaseGrid();
 			// Compact mode gives emojis 54 dp icons and the delete cell a 40 dp icon.
 			EmoItemAdapter adapter = new EmoItemAdapter(context, list,true);
@@ -291,43 +285,59 @@
 		// 每个表情布局都有一个GridView
 		// 每个Pager的表情数目，7x2
 		List<GridView> views = new ArrayList<GridView>();
-		int pageSize = 14;
-		int beanCount = ExpressionUtil.getAllEmojiBeans().size();
-
-		// Ceiling division: 30 beans give 2 full pages and a third page holding 2.
-		int pageCounts = (beanCount % pageSize == 0 ? beanCount
-				/ pageSize : beanCount / pageSize + 1);
-
-		List<ExpressionBean> list = null;
+		// 每页最后追加一个删除按钮
+		List<List<ExpressionBean>> pages = splitIntoPages(ExpressionUtil.getAllEmojiBeans(),
+				NORMAL_PAGE_SIZE, R.drawable.delected_icon_selecotr);
+
+		for (int i = 0; i < pages.size(); i++) {
+			// The page index i becomes the adapter's type.
+			views.add(createExpressionGrid(getContext(), pages.get(i), i));
+		}
+		return views;
+	}
+
+	/**
+	 * 表情分页
+	 * Splits beans into pages of pageSize and ends each page with a delete cell drawn with
+	 * deleteResId. The bean list is read once, so a page can never run past its end. Ceiling
+	 * division: 20 beans at 7 per page give 3 pages holding 7, 7 and 6; 30 beans at 14 per page
+	 * give 14, 14 and 2. With 0 beans, no pages are built.
+	 */
+	private List<List<ExpressionBean>> splitIntoPages(List<ExpressionBean> beans, int pageSize,
+			int deleteResId) {
+		List<List<ExpressionBean>> pages = new ArrayList<List<ExpressionBean>>();
+		int beanCount = beans.size();
+		int pageCounts = beanCount / pageSize + (beanCount % pageSize == 0 ? 0 : 1);
+
 		for (int i = 0; i < pageCounts; i++) {
-			list = new ArrayList<ExpressionBean>();
-			// 每页最后追加一个删除按钮
-			for (int j = 0; j < pageSize; j++) {
-				int length = (i * pageSize) + j;
-				if (length >= beanCount) {
-					break;
-				}
-				// The list is fetched again for each item; the catch ends the page if that list
-				// comes back shorter than beanCount.
-				try {
-					list.add(ExpressionUtil.getAllEmojiBeans().get(length));
-				} catch (IndexOutOfBoundsException exception) {
-					// 上面加载的表情可能会不够14个，所以捕获这个异常
-					exception.printStackTrace();
-					break;
-				}
-			}
+			int from = i * pageSize;
+			int to = Math.min(from + pageSize, beanCount);
+			List<ExpressionBean> list = new ArrayList<ExpressionBean>(beans.subList(from, to));
 
 			ExpressionBean e = new ExpressionBean();
 
-			e.setResId(R.drawable.delected_icon_selecotr);
+			e.setResId(deleteResId);
 			e.setContent("delete");
 			list.add(e);
-			// The page index i becomes the adapter's type.
-			views.add(createExpressionGrid(getContext(), list, i));
-
-		}
-		return views;
+			pages.add(list);
+		}
+		return pages;
+	}
+
+	/**
+	 * One category of the keyboard: the icon its tab shows and the pages its panel holds.
+	 */
+	private abstract class EmoCategory {
+		final int iconResId;
+
+		EmoCategory(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Builds the panel's pages. Called at most once per panel, when it first gets an adapter.
+		 */
+		abstract List<GridView> buildPages();
 	}
 
 
